The two-option sort popup repeats itself. All six rule and direction combinations in the button handlers carry their own copy of the check for a missing listener, and the price and grade rules spell out the same two labels separately. Anyone changing how a choice is reported, or rewording a label, has to find every copy and keep them in step.

Please state each of these once. Nothing may change for users or callers: same labels, same option for each rule and button, same order of closing and notifying, and still no failure when no listener is set.

Each click handler switches on hotelSortRule, and each of its three cases does the same thing: test twoOptionSelectOneListener for null, then call twoOptionSelectOne with a constant. The only thing that differs between the six copies is the constant. The useful content, which is a small table from rule and button to option, is buried under six identical guards, and a reader has to compare all of them to be sure that none behaves differently.

The label switch has a milder form of the same problem. PriceSorting and GradeSorting each set 由低到高 on the first button and 由高到低 on the second. The wording is meant to be shared between the two rules, yet the code lets them drift: someone could reword the price labels and leave grade behind without noticing. Letting the two cases fall together states the intent directly. DistanceSorting has its own near and far wording, so it stays separate.

For the handlers I want one private method, notifyOptionSelected, that takes the option, holds the null check and makes the listener call. Each case then shrinks to one line naming its constant. The remark that a tap without a listener only closes the popup belongs with the check, so it moves there from the low-to-high switch, where it would otherwise describe something no longer on the spot.

I considered going further and folding both switches into one method that takes the three constants for a button. That removes more lines, but every call would then pass three bare int options in a fixed order, and swapping two of them would compile without complaint. Having each case sit next to its own constant is easier to check by eye. Working out the option first and sending it afterwards has another cost: a rule with no option would need a reserved int meaning nothing to send, and I would have to be certain that it never collides with a real constant. A do-nothing default listener does not fit either, because the setter stores whatever it is given, so passing null would still need handling.

Take a popup built for GradeSorting with a listener set. Today both labels come from the grade case, and a tap on the low-to-high button reaches the grade branch, passes the null test and calls twoOptionSelectOne(HotelSortParamsManager.GradeLowToHigh). Afterwards the labels come from the case shared with price, with the same two strings, and the tap reaches the same branch, which hands GradeLowToHigh to notifyOptionSelected, and the listener gets that same value once. For DistanceSorting with no listener, a tap on the high-to-low button finds null and calls nothing today; afterwards DistanceFarToNear is handed to the helper, which finds null and calls nothing as well.

Two timing details need to survive. The low-to-high handler calls dismiss before its switch, and the listener call has to stay after that, so I leave the dismiss where it is and do not pull it into the helper. The handlers also read both the listener field and hotelSortRule when the tap happens, not when the popup is built. The helper reads the field on each call, so a listener set or replaced after construction still takes effect. The default branches keep sending nothing, which matters for a rule such as IntelligentSorting.

Callers need no adjustment. HotelListActivity creates separate popups for price, grade and distance and registers its handler through setTwoOptionSelectOneListener; the setter and the TwoOptionSelectOneListener interface both keep their signatures. The new method is private, so it adds nothing to what other classes can use, and the anonymous click listeners can still reach it as members of the enclosing class.

A test should pin the mapping, since a mistyped constant is the one realistic slip here. For each of the three rules it would click both buttons with a recording listener and expect exactly one call with the matching constant, six combinations in all. It should also click with no listener and expect no exception, click under IntelligentSorting and expect no call, and compare the label texts for price and grade. Those checks probably need an Android test environment, because the class is a PopupWindow with inflated views.

@@ -49,10 +49,6 @@
         switch (hotelSortRule) {
 
             case PriceSorting:
-                lowToHighButton.setText("由低到高");
-                hightToLowButton.setText("由高到低");
-                break;
-
             case GradeSorting:
                 lowToHighButton.setText("由低到高");
                 hightToLowButton.setText("由高到低");
@@ -76,23 +72,17 @@
                 switch (hotelSortRule) {
 
                     // Maps the rule to an ascending constant: PriceLowToHigh, GradeLowToHigh or
-                    // DistanceNearToFar. With no listener set, a tap only closes the popup.
+                    // DistanceNearToFar.
                     case PriceSorting:
-                        if (twoOptionSelectOneListener != null) {
-                            twoOptionSelectOneListener.twoOptionSelectOne(HotelSortParamsManager.PriceLowToHigh);
-                        }
+                        notifyOptionSelected(HotelSortParamsManager.PriceLowToHigh);
                         break;
 
                     case GradeSorting:
-                        if (twoOptionSelectOneListener != null) {
-                            twoOptionSelectOneListener.twoOptionSelectOne(HotelSortParamsManager.GradeLowToHigh);
-                        }
+                        notifyOptionSelected(HotelSortParamsManager.GradeLowToHigh);
                         break;
 
                     case DistanceSorting:
-                        if (twoOptionSelectOneListener != null) {
-                            twoOptionSelectOneListener.twoOptionSelectOne(HotelSortParamsManager.DistanceNearToFar);
-                        }
+                        notifyOptionSelected(HotelSortParamsManager.DistanceNearToFar);
                         break;
 
                     // For any other rule no constant is sent, so the tap only closes the popup.
@@ -110,21 +100,15 @@
                     // Mirrors the low-to-high handler with PriceHighToLow, GradeHighToLow and
                     // DistanceFarToNear.
                     case PriceSorting:
-                        if (twoOptionSelectOneListener != null) {
-                            twoOptionSelectOneListener.twoOptionSelectOne(HotelSortParamsManager.PriceHighToLow);
-                        }
+                        notifyOptionSelected(HotelSortParamsManager.PriceHighToLow);
                         break;
 
                     case GradeSorting:
-                        if (twoOptionSelectOneListener != null) {
-                            twoOptionSelectOneListener.twoOptionSelectOne(HotelSortParamsManager.GradeHighToLow);
-                        }
+                        notifyOptionSelected(HotelSortParamsManager.GradeHighToLow);
                         break;
 
                     case DistanceSorting:
-                        if (twoOptionSelectOneListener != null) {
-                            twoOptionSelectOneListener.twoOptionSelectOne(HotelSortParamsManager.DistanceFarToNear);
-                        }
+                        notifyOptionSelected(HotelSortParamsManager.DistanceFarToNear);
                         break;
 
                     default:
@@ -179,6 +163,15 @@
     }
 
     /**
+     * Sends the chosen option to the listener. With no listener set, a tap only closes the popup.
+     */
+    private void notifyOptionSelected(int option) {
+        if (twoOptionSelectOneListener != null) {
+            twoOptionSelectOneListener.twoOptionSelectOne(option);
+        }
+    }
+
+    /**
      * option is one of the six HotelSortParamsManager direction constants, chosen by the rule and
      * the tapped button.
      */
